The forecast test runs as one long method in which the fake Bluetooth service, a hand-written polling loop and a flag-setting loop sit between the steps it is meant to tell. The weather screen checks also repeat the same cast and text conversion three times, one of them around a fully qualified class name. Make the test read as its own story: forecast in, watch told, screen shown. The plumbing should stand apart, and the repetition should go. Every present check, expected value, failure message and the ten second limit must stay as they are.

The test covers one journey: a forecast is put into the backend stand-in, the helper loads it, the watch gets a message and the weather screen shows the days. Right now that journey is hard to follow, because the machinery for each step is written out where the step happens. The cause is simply that everything lives in one method body. I want the body to keep the steps and the checks, and the machinery to have names.

The largest interruption is the fake service. Before the helper is even created, the body builds a list, a Messenger around an anonymous Handler, a bind Intent and a ComponentName, then starts the Bluetooth link, idles the main looper and sets the connect state to "1". All of that means one thing: the watch is connected and we can see what it is sent. A private method called connectWatch, which takes the App and returns the list, says exactly that. The list is the only local from that stretch that the later watch check needs, so returning it is enough.

The order inside that setup matters and I keep it. The component and binder are registered with the shadow before startBlueTooth is called, the looper is idled after it, and only then is the connect state set. The handler also copies each message with Message.obtain(msg) before storing it. That must survive, since Android recycles messages after dispatch and a stored original could lose its what value. The anonymous Handler captures the list, which is still a local assigned once, so the capture stays legal.

The second interruption is the wait. The body computes a deadline of 10_000 milliseconds, loops while the reference is empty, sleeps 20 milliseconds, idles the looper, and finally reads the reference again. I put this in awaitValue, which takes the AtomicReference and returns its content. It is generic because nothing in the loop depends on the forecast type. Replacing the polling with a latch looks tempting, but the looper has to be idled from the test thread for posted work to run, so a plain blocking wait could sit there until it times out. The loop is right; it is just in the wrong place.

The timeout case deserves a check. If no forecast arrives, the reference is still null when the deadline passes. Today the local weather becomes null and assertNotNull fails with "no forecast arrived". With awaitValue the method returns null after the same deadline, and the same assertion fails with the same text. I deliberately do not assert inside the waiting method, so the message stays beside the step it belongs to. If the value is already there, both forms skip the loop entirely and return at once.

The watch check declares a false flag, folds every message into it with a compound or, and then asserts the flag. That is an any-match question spelled out by hand. Take messages with what values 5 and 2076461619: the flag goes false, then true, and the assertion passes; anyMatch over the same list also gives true. For an empty list the flag stays false, and anyMatch is false as well, so the assertion fails either way. The stream may stop at the first match, which is harmless because the predicate only reads a field.

The screen checks are the real duplication. Three times the code finds a view, casts it to TextView, takes its text and converts it to a String, and the cast parentheses hide the id and the expected value. A small textOf, taking the activity and the view id, leaves each check with just those two things. I type its parameter as V2WeatherActivity, since that is the only screen involved and it needs no further import.

The middle of those checks also spells out the package of UnitUtil in the expression, although its neighbour UriSharedPreferenceUtils from the same package is imported. I import it the same way. The expected text is still built by replacing the degree marker with the current unit: if the unit is "°C", the expectation is "17°C~24°C", and if it is "°F", it is "17°F~24°F", before and after alike. The numbers are not converted in either form, and I leave that alone because it is what the check says today.

I considered going further and wrapping the Location construction as well. It happens once, takes three plain lines and shows the coordinates that the later "113.93" check relies on, so hiding it would cost more clarity than it buys. I also leave the connect state as a setup step rather than restoring it afterwards, since that would be a different concern.

No new test case is needed, because nothing new is promised. What has to hold is that every assertion still stands: the non-null forecast, "26", "113.93", the message to the watch, "18~27" for today, the range for tomorrow and "12-19". The call to helper.clear() still comes last in the test body. When I run it, I want to see it pass, and also see it fail with the familiar message if the forecast never comes.

@@ -21,6 +21,7 @@
 import com.daltatix.vfit.R;
 import com.daltatix.view.activity.home.weather.V2WeatherActivity;
 import com.ralravik.App;
+import com.ralravik.util.UnitUtil;
 import com.ralravik.util.UriSharedPreferenceUtils;
 
 import java.util.ArrayList;
@@ -50,7 +51,35 @@
         backend.weather.putForecast("Shenzhen", 1, 26, new String[][]{
                 {"12-17", "0", "18", "27"}, {"12-18", "7", "17", "24"}, {"12-19", "2", "16", "22"}});
 
-        // the Bluetooth service's end of the link, with the watch connected
+        List<Message> atService = connectWatch(app);
+
+        AtomicReference<WeatherHelper.ShowWeather> shown = new AtomicReference<>();
+        WeatherHelper helper = new WeatherHelper(app).setOnWeathrerInfoLoaded(shown::set);
+        helper.requestWeatherLocation();
+        // the fix and place names as the location client hands them over
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(22.54);
+        fix.setLongitude(113.93);
+        helper.onMyLocationChange(fix, "Shenzhen", "Nanshan District", "Guangdong", "China");
+        WeatherHelper.ShowWeather weather = awaitValue(shown);
+        assertNotNull("no forecast arrived", weather);
+        assertEquals("26", weather.tem);
+        assertEquals("113.93", backend.weather.getRequests().get(0).get("lon"));
+
+        // the three days went to the watch (K6BlueTools.sendWeatherInfo), then the place
+        assertTrue(atService.stream().anyMatch(m -> m.what == 2076461619));
+
+        // the home tab opens the weather screen with the forecast
+        Intent open = new Intent(app, V2WeatherActivity.class).putExtra("weather", weather.yWeather);
+        V2WeatherActivity screen = Robolectric.buildActivity(V2WeatherActivity.class, open).setup().get();
+        assertTrue(textOf(screen, R.id.tv_weather_today).contains("18~27"));
+        assertEquals("17°C~24°C".replace("°C", UnitUtil.getTempratraUnit()), textOf(screen, R.id.tv_weather_tomorrow));
+        assertEquals("12-19", textOf(screen, R.id.tv_weather_acquired_time));
+        helper.clear();
+    }
+
+    /** The Bluetooth service's end of the link, with the watch connected; returns the messages it receives. */
+    private static List<Message> connectWatch(App app) {
         List<Message> atService = new ArrayList<>();
         Messenger service = new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
@@ -64,37 +93,20 @@
         app.startBlueTooth();
         shadowOf(Looper.getMainLooper()).idle();
         UriSharedPreferenceUtils.setkey_connect_states("1");
+        return atService;
+    }
 
-        AtomicReference<WeatherHelper.ShowWeather> shown = new AtomicReference<>();
-        WeatherHelper helper = new WeatherHelper(app).setOnWeathrerInfoLoaded(shown::set);
-        helper.requestWeatherLocation();
-        // the fix and place names as the location client hands them over
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.54);
-        fix.setLongitude(113.93);
-        helper.onMyLocationChange(fix, "Shenzhen", "Nanshan District", "Guangdong", "China");
+    /** Runs the main looper until the value is there; null if it has not come within ten seconds. */
+    private static <T> T awaitValue(AtomicReference<T> value) throws InterruptedException {
         long until = System.currentTimeMillis() + 10_000;
-        while (shown.get() == null && System.currentTimeMillis() < until) {
+        while (value.get() == null && System.currentTimeMillis() < until) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        WeatherHelper.ShowWeather weather = shown.get();
-        assertNotNull("no forecast arrived", weather);
-        assertEquals("26", weather.tem);
-        assertEquals("113.93", backend.weather.getRequests().get(0).get("lon"));
+        return value.get();
+    }
 
-        // the three days went to the watch (K6BlueTools.sendWeatherInfo), then the place
-        boolean weatherSent = false;
-        for (Message m : atService) weatherSent |= m.what == 2076461619;
-        assertTrue(weatherSent);
-
-        // the home tab opens the weather screen with the forecast
-        Intent open = new Intent(app, V2WeatherActivity.class).putExtra("weather", weather.yWeather);
-        V2WeatherActivity screen = Robolectric.buildActivity(V2WeatherActivity.class, open).setup().get();
-        assertTrue(((TextView) screen.findViewById(R.id.tv_weather_today)).getText().toString().contains("18~27"));
-        assertEquals("17°C~24°C".replace("°C", com.ralravik.util.UnitUtil.getTempratraUnit()),
-                ((TextView) screen.findViewById(R.id.tv_weather_tomorrow)).getText().toString());
-        assertEquals("12-19", ((TextView) screen.findViewById(R.id.tv_weather_acquired_time)).getText().toString());
-        helper.clear();
+    private static String textOf(V2WeatherActivity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
     }
 }
